When a crop fails, the crop screen handles it badly. A failed freehand or anchor crop closes the screen, discarding the user's outline, and the history already counts as edited although the picture never changed. A rectangle crop that throws closes the screen without a word, and one that yields nothing gives no feedback. A freehand stroke that cannot be applied leaves the panel looking as if a selection existed.

Any failed crop should show the existing failure message, keep the screen open and leave the history unmarked. A failed freehand stroke should return its panel to the starting hint.

I start with the confirm button in the two region modes. Once the region is known to be non-empty, the code shows the progress dialog, asks the view to crop, and immediately calls setChanged(true) on BitmapHistory. The result comes later, through onFrame, and it may be null. So the history is marked as edited on the strength of a request, not of a result.

onFrame then makes it worse. It dismisses the dialog, and for a null bitmap it shows the edit_txt_save_fail toast, but the finish() at the bottom runs for both outcomes. The user spent time drawing an outline or placing anchors, the crop failed, and the screen disappears along with that work. The picture in the history is still the old one, yet the changed flag says otherwise. Whatever reads that flag, probably a prompt about unsaved work, is misled.

The rectangle path fails in a different way. cropSquareImage ignores a null from getCroppedImage, so pressing confirm appears to do nothing at all. If an exception is thrown, it prints the stack trace and calls finish(), which closes the screen with no explanation. One mode therefore says nothing and stays, or says nothing and leaves, while the others speak and leave. There is no reason for the three modes to disagree about what a failure means.

The last weak spot is onApply, which receives the outcome of a freehand stroke. By then onDrawStart has already hidden the hint and revealed the reset button. When onApply gets null it shows the toast and dismisses the dialog, but the panel keeps its selected look although no preview was produced. The user is left with a reset button for a selection that never took effect, and pressing confirm probably works on an outline that has just failed.

The rule I want is simple: only a delivered bitmap counts as an edit and closes the screen. For the flag, this means moving setChanged(true) out of both confirm branches and into onFrame, after the null check and just before returnBitmap. On success the flag is still set before the bitmap is handed over, as it is today, so the handover sees the same state.

I could instead leave the early call where it is and call setChanged(false) when the result is null. That would be wrong whenever the picture had been edited before this screen opened: a failed crop would erase the record of an earlier, genuine edit. Never touching the flag until there is something to record avoids having to remember and restore a previous value.

Take a concrete case: the flag is false, the user draws an anchor region and confirms, and the view answers with onFrame(null). Under the present lines the flag becomes true at the press, the toast appears, and finish() closes the screen. Under the new lines the flag stays false, the toast appears, and onFrame returns before reaching finish(). If the flag was already true from an earlier edit, it remains true, which is also right.

With a real bitmap, onFrame dismisses the dialog, sets the flag, calls returnBitmap and then finish(). The header comment says returnBitmap already finishes the screen, so the final call looks redundant, but it is harmless and I keep it in the success path. Removing it would be a separate clean-up that depends on the base class and has nothing to do with failures.

For the rectangle, I separate producing the crop from handing it over. The call to getCroppedImage gets its own try, and an exception there is printed as before and leaves the local variable null. One check then covers both the null return and the exception, showing the toast and returning. If getCroppedImage throws an IllegalArgumentException, today the screen vanishes; afterwards the frame is still there and the user can move it and try again. A plain null, silent today, now produces the same message.

The handover keeps its own catch that prints the trace and calls finish(). Today returnBitmap sits in the same try, so an exception from it closes the screen, and I want that to remain. By then the crop exists and the history may already hold it, so inviting a retry could crop an already cropped picture. I also leave the changed flag alone in this path: cropSquareImage does not set it today, and whether returnBitmap takes care of it is a question for the base class.

For a failed freehand stroke, I want exactly what the reset button does: hide the button, bring back the hint text and icon, and clear the mask. That sequence currently sits inside the click branch, so I move it into a small method used by both the button and onApply. Toggling only the panel would not do, because the failed outline would remain in the view while the hint claimed there was none. Showing and hiding the hint become one method too, so onDrawStart and the reset cannot drift apart.

This treats the two freehand failures differently on purpose. A failed stroke yields no preview, so starting over is the honest state. A failed final crop comes after an outline the user may already have seen previewed, so onFrame does not reset anything and confirm can be pressed again. Two things still need checking in the view: that resetMask is safe to call from inside the onApply callback, and that cropOutside and the anchor view's crop can be called a second time after delivering null. I expect both to hold, since the reset and confirm buttons already make these calls at arbitrary moments.

The failure message itself moves into one short method, because four situations now show it: a null or failed rectangle crop, a null in onApply and a null in onFrame. The text stays edit_txt_save_fail, so no new string is needed. The screen is started by its class together with an image uri, and none of this affects how it is opened. The class comment gains a sentence on what a failed crop does, since it only describes success today.

Tests should pin the outcomes and not the helpers. onFrame(null) must dismiss the dialog, leave the activity unfinished and leave the changed flag at whatever it was, with both false and true as starting values. onFrame with a bitmap must set the flag and finish. onApply(null) after onDrawStart in freehand mode must show the hint and hide the reset button, while a non-null bitmap must keep the reset button. For the rectangle, a null and a throwing getCroppedImage must both leave the screen open, and an exception from the handover must still close it.

@@ -5,7 +5,8 @@
  * chosen mode. The confirm button dispatches on cropMode. The rectangle crop is taken
  * synchronously. The two region views report back through the EditCallback methods, which close
  * the progress dialog. Each successful crop leaves through returnBitmap, which replaces the
- * history bitmap and finishes the screen.
+ * history bitmap and finishes the screen. A failed crop shows a toast and keeps the screen open
+ * without marking the history as edited, so the user can try again or go back.
  */
 package com.torrorex.photo.editor.ui;
 
@@ -154,10 +155,8 @@
                     // The dialog stays up until the crop view reports back; onApply and onFrame
                     // both dismiss it.
                     dialog.show();
+                    // The history is marked as edited in onFrame, once a result has arrived.
                     irregularCropView.cropOutside();
-                    // Marks the history as edited as soon as the crop is requested, before the
-                    // result arrives.
-                    BitmapHistory.getInstance().setChanged(true);
                 }
             } else if (cropMode == MODE_ANCHOR){
                 Region region = anchorCropView.getRegion();
@@ -167,7 +166,6 @@
                 } else {
                     dialog.show();
                     anchorCropView.crop();
-                    BitmapHistory.getInstance().setChanged(true);
                 }
             }
         } else if (id == AppResources.IdResources.iv_square) {
@@ -178,10 +176,7 @@
             setCropMode(MODE_IRREGULAR);
         } else if (id == AppResources.IdResources.btn_irregular_reset) {
             // Reset returns the panel to its hint state, undoing what onDrawStart changed.
-            irregularResetButton.setVisibility(View.GONE);
-            irregularHintText.setVisibility(View.VISIBLE);
-            irregularHintIcon.setVisibility(View.VISIBLE);
-            irregularCropView.resetMask();
+            resetIrregularCrop();
         } else if (id == AppResources.IdResources.btn__anchor_reset) {
             anchorResetButton.setVisibility(View.GONE);
             anchorHintText.setVisibility(View.VISIBLE);
@@ -240,11 +235,13 @@
 
     @Override
     public void onApply(Bitmap bitmap) {
-        // A null bitmap means the crop failed, so a toast is shown instead of a preview.
-        if(bitmap != null) {
+        // A null bitmap means the stroke could not be applied. There is nothing to preview then,
+        // so the outline is cleared and the panel goes back to its hint state.
+        if (bitmap != null) {
             irregularCropView.showPreview(bitmap);
         } else {
-            Toast.makeText(this, AppResources.StringResources.edit_txt_save_fail, Toast.LENGTH_SHORT).show();
+            showCropFailed();
+            resetIrregularCrop();
         }
         // Dismissed in both branches so the dialog opened in onDrawStart does not stay on screen.
         dialog.dismiss();
@@ -257,9 +254,7 @@
         // onApply later closes that dialog. The anchor view only swaps its hint for the reset
         // button.
         if (irregularCropView.getVisibility() == View.VISIBLE) {
-            irregularResetButton.setVisibility(View.VISIBLE);
-            irregularHintText.setVisibility(View.GONE);
-            irregularHintIcon.setVisibility(View.GONE);
+            setIrregularHintVisible(false);
             dialog.show();
             irregularCropView.applyCrop();
         } else {
@@ -281,32 +276,69 @@
     }
 
     /**
-     * A null crop leaves the screen open so the user can try again; any exception closes the
-     * screen without touching the history.
+     * Takes the rectangle crop at once. A null crop or an exception while cropping shows the
+     * failure toast and leaves the screen open, so the user can adjust the frame and try again.
      */
     private void cropSquareImage() {
+        Bitmap croppedBitmap = null;
         try {
-            Bitmap croppedBitmap = squareCropView.getCroppedImage();
-            if (croppedBitmap != null) {
-                returnBitmap(croppedBitmap);
-            }
+            croppedBitmap = squareCropView.getCroppedImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (croppedBitmap == null) {
+            showCropFailed();
+            return;
+        }
+        // From here on the history may already hold the crop, so a failure closes the screen
+        // instead of inviting a second crop.
+        try {
+            returnBitmap(croppedBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
     }
 
+    /**
+     * The one message for every failed crop, whichever mode it came from.
+     */
+    private void showCropFailed() {
+        Toast.makeText(this, AppResources.StringResources.edit_txt_save_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the freehand outline and returns its panel to the hint state. Used by the reset
+     * button and when a stroke could not be applied.
+     */
+    private void resetIrregularCrop() {
+        setIrregularHintVisible(true);
+        irregularCropView.resetMask();
+    }
+
+    /**
+     * The freehand panel shows either its hint or its reset button, never both.
+     */
+    private void setIrregularHintVisible(boolean visible) {
+        irregularResetButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        irregularHintText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        irregularHintIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFrame(Bitmap bitmap) {
         // The progress dialog is closed before either outcome is handled.
         dialog.dismiss();
-        if (bitmap != null) {
-            returnBitmap(bitmap);
-        } else {
-            Toast.makeText(this, AppResources.StringResources.edit_txt_save_fail, Toast.LENGTH_SHORT).show();
-        }
-        // The screen closes even when the crop failed, and in that case the history keeps the
-        // previous bitmap.
+        if (bitmap == null) {
+            // The screen stays open and the region is not reset, so the user can confirm again,
+            // change the outline or go back.
+            showCropFailed();
+            return;
+        }
+        // Only a delivered result counts as an edit. A failed crop leaves the flag as it was,
+        // which keeps the record of any earlier edit.
+        BitmapHistory.getInstance().setChanged(true);
+        returnBitmap(bitmap);
         finish();
     }
 
